The input-rule tests cover one sample inside each rule but few of its edges. The ID card check is only pinned for a number whose check digit is X, so a validator that mishandles plain numeric check digits would still pass. The money check is only exercised with a limit of 8, so a hard-coded limit would go unnoticed. The date tests never touch 29 February, and the month helper is only checked for its start. I want these edges covered so the forms keep accepting and refusing exactly what they should.

This test class pins the shared text checks with fixed samples. Each sample is an input that one of the register, bind-card, transfer or pay forms or the bill lists would really see. The samples sit in the middle of each rule, and that leaves gaps at the edges. I want each edge covered by one more concrete input rather than new helpers, because the class is meant to read as a list of accepted and refused inputs.

For the eighteen-digit ID card, both accepted samples end in X or x, and the refused one is the same seventeen digits followed by 1. A validator could compute the remainder correctly and still map it to the wrong table entry for digit results, or only accept X. I work out a second number by hand. It uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the digits of 11010519491231003, whose final digit is 3 instead of 2. The old sum of 167 becomes 169, and 169 mod 11 is 4. Remainder 4 maps to 8, so "110105194912310038" must pass and "110105194912310039" must fail. The birth date 19491231 is a real date, so a date check inside the validator cannot refuse it for another reason.

On length, the fifteen-digit case is already there, but seventeen and nineteen characters are the likelier typing slips. "11010519491231002" is one character short. "11010519491231002X1" is one too long and still begins with a valid number. Both must be refused on length alone, which also guards against a prefix match.

For money, isMoneyText takes the integer-digit limit as its second argument, and every case passes 8. If the method ignored the argument and used a fixed eight, nothing would notice. With a limit of 2, "12.34" should pass, while "123" and "123.4" should fail. I also add "12345678.99", which combines the largest integer part with the full two decimals. Today only "12345678.9" shows the integer limit, so this checks that the two limits do not interfere. I add a lone "0" because "05" is refused, and the user must still be able to type the zero before the point. It follows from "0.05" passing while the field is typed character by character.

For DateUtil2, month 13 passes through unchanged, which shows that the formatter refuses invalid dates instead of rolling them over. The leap day is the natural next case. "20160229" must give "2016-02-29", since 2016 is a leap year. "20150229" must come back as "20150229", in the same way "20161305" does. Today neither input is exercised. DateUtil.parseDate already returns null for "2016-13-45" in "yyyy-MM-dd". The same pair with dashes fits it: "2016-02-29" must parse to something non-null and "2015-02-29" to null. That needs assertNotNull from org.junit.Assert, added next to the existing static imports.

getNowMouthStartAndEnd is checked only for the start ending in 01 and both entries sharing their first six characters. The end entry is probably the last day of the current month, as the name suggests. Its last two characters are then a day between 28 and 31. I take those two characters, parse them as an int and assert the range. That works whether the format is compact or dashed, because the start entry already ends in the day. The bounds hold in any month the test runs, so the case stays deterministic even though it reads the current date.

Everything stays additive. No existing assertion changes, and the comments above the new lines describe only the samples they introduce. Every call into the utilities is one the class already makes with the same argument shapes, and the only new import is assertNotNull. If any of the new cases fails, that means a real gap in the rule itself, not in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         assertTrue(StringUtil.validatecard18("11010519491231002X"));
         assertTrue(StringUtil.validatecard18("11010519491231002x"));
         assertFalse(StringUtil.validatecard18("110105194912310021"));
+        // A check digit that is a plain number passes too: the same sixteen leading digits
+        // followed by 3 need an 8, so 8 passes and 9 is refused.
+        assertTrue(StringUtil.validatecard18("110105194912310038"));
+        assertFalse(StringUtil.validatecard18("110105194912310039"));
+        // Seventeen and nineteen characters are refused on length alone.
+        assertFalse(StringUtil.validatecard18("11010519491231002"));
+        assertFalse(StringUtil.validatecard18("11010519491231002X1"));
         // A fifteen-digit number is refused by the eighteen-digit check.
         assertFalse(StringUtil.validatecard18("110105491231002"));
     }
@@ -61,6 +69,15 @@
         assertFalse(EditTextUtil.isMoneyText("1.234", 8));
         assertFalse(EditTextUtil.isMoneyText("1.2.3", 8));
         assertFalse(EditTextUtil.isMoneyText("05", 8));
+        // The full two decimals on the largest integer part pass, and a lone zero passes so the
+        // user can go on to type the point.
+        assertTrue(EditTextUtil.isMoneyText("12345678.99", 8));
+        assertTrue(EditTextUtil.isMoneyText("0", 8));
+        // The limit comes from the argument: with 2, two integer digits pass and three fail,
+        // with or without decimals.
+        assertTrue(EditTextUtil.isMoneyText("12.34", 2));
+        assertFalse(EditTextUtil.isMoneyText("123", 2));
+        assertFalse(EditTextUtil.isMoneyText("123.4", 2));
     }
 
     @Test
@@ -75,11 +92,21 @@
         // string.
         assertEquals("20161305", DateUtil2.formatDate("20161305"));
         assertEquals("", DateUtil2.formatTime(null));
+        // The twenty-ninth of February formats in the leap year 2016 and comes back unchanged in
+        // 2015, which has no such day.
+        assertEquals("2016-02-29", DateUtil2.formatDate("20160229"));
+        assertEquals("20150229", DateUtil2.formatDate("20150229"));
         // An impossible date parses to null instead of being rolled over into a later month.
         assertNull(DateUtil.parseDate("2016-13-45", "yyyy-MM-dd"));
+        // The leap day parses in 2016 and is refused in 2015.
+        assertNotNull(DateUtil.parseDate("2016-02-29", "yyyy-MM-dd"));
+        assertNull(DateUtil.parseDate("2015-02-29", "yyyy-MM-dd"));
         // The start entry ends in 01, and the end entry shares its first six characters with it.
         String[] month = DateUtil.getNowMouthStartAndEnd();
         assertTrue(month[0].endsWith("01"));
         assertEquals(month[1].substring(0, 6), month[0].substring(0, 6));
+        // The end entry is the last day of the month, so its day lies between 28 and 31.
+        int lastDay = Integer.parseInt(month[1].substring(month[1].length() - 2));
+        assertTrue(lastDay >= 28 && lastDay <= 31);
     }
 }
